The receive loop in Net is one long method that does everything at once: it connects, publishes the socket, reads and parses lines, and tears down. The "is this thread still the current one" test is spelled out four different ways. The backoff bounds are bare numbers in several spots, and closing a socket quietly is written twice. This makes the reconnect logic hard to check against the start/stop rules it depends on. Break it into clearly named steps with one shared test. Behaviour, link details, timing and posting order must not change.

Today loop() holds the whole lifetime of a connection attempt inline. It creates a Socket, connects with CONNECT_TIMEOUT_MS, and wraps the input stream in a BufferedReader. It then publishes sock and out inside a synchronized (this) block guarded by rxThread != me, resets backoffMs to 500 and posts "connected". After that it reads lines, turning each one into a JSONObject posted to the listener or a logged warning, and posts "closed by peer". Any exception goes to a catch that posts the exception's simple class name and message. The finally block clears the shared fields if they still hold this socket and closes it. After the try, the loop checks again whether it should stop, sleeps backoffMs and doubles it below 8000.

The weakness is that the rule which makes start()/stop() safe is not written in one place. It says an rx thread keeps going only while wantOpen is set and rxThread is still that thread. The while condition writes it as wantOpen.get() && rxThread == me, the inner read loop repeats it, and the post-finally check writes the negation as !wantOpen.get() || rxThread != me. The publish step tests only rxThread != me. A reader has to compare these by eye to be sure they agree, and a later change to one could easily miss the others.

The backoff schedule is also spread around as literals. The field starts at 500, the reset after a successful connect writes 500 again, and the cap is the 8000 in backoffMs < 8000. The javadoc on backoffMs describes 500, 1000, 2000, 4000 and then 8000. Nothing ties those numbers to one another.

Finally, closeSocket() and the finally block in loop() each spell out a quiet close of a Socket with an empty catch.

I want loop() to read as the retry policy alone: keep going while current, run one session, stop if the session says so, stop if no longer current, sleep, grow the delay. One session becomes a method of its own that owns the socket from creation to close. Its inner steps each get a name: publishing the socket for send(), pumping lines, dispatching a single line, and releasing the socket. The shared "still current" test becomes a small private predicate that takes the thread, and the backoff bounds become two constants next to CONNECT_TIMEOUT_MS.

The session method has to tell the loop one thing, and that is the early exit when stop() ran during the connect. In the present code that case is a break inside the synchronized block. The break skips postLink entirely, runs the finally, and then leaves the while loop, so there is no sleep and no further attempt. I keep that by having the session return false only in that case and true otherwise. A return from inside the try still runs the finally, so the socket is closed exactly as before. The loop breaks on false before it reaches the isCurrent check or the sleep.

The publish step keeps its narrower guard on purpose. It tests rxThread != me and not wantOpen. Swapping in the shared predicate there would be tidier, but it would change what happens in the short window inside stop() after wantOpen is cleared and before rxThread is nulled. Today a socket that finishes connecting in that window is still published and then closed by stop()'s closeSocket, with a link-up and a link-down posted. A stricter guard would silently skip both posts. That is a behaviour change, not a refactor, so the guard stays as rxThread != me and the method's comment says why it exists.

I turn the publish step into a synchronized instance method rather than keeping the synchronized (this) block. Both lock the same monitor that send() takes around its writes, so the interplay with send() is unchanged. The call to s.getOutputStream() can throw IOException after sock has been set. In that case the exception propagates into the session's catch and posts the same class-name message as before. The release in finally then sees sock == s and clears both fields, just as the inline finally does now.

The read loop becomes a method that throws IOException and stops on the same condition as before: still current, and readLine not null. For each non-empty line it calls a dispatch method. That method holds the existing try around new JSONObject(line), the main.post with listener.onEvent, and the Log.w with the first 120 characters. Because dispatch catches its own exceptions, a bad line still only logs. A read failure, including the one caused when stop() closes the socket under readLine, still escapes to the session's catch. Events are still posted in arrival order, before the "closed by peer" link post, so the ordering promised by the Listener javadoc holds. The "closed by peer" comment still describes that post correctly and moves along with it.

The release method keeps the conditional clear, if sock == s then null both fields, under the monitor, followed by a quiet close. closeSocket() keeps its unconditional, unsynchronized swap of sock and out to null. That matters because stop() must not wait for the monitor while another thread is blocked in a write. Both paths now close through one static helper that ignores null and swallows close errors. This needs an import of java.io.IOException for the throws clauses.

Two examples. First, a refused connection with the bridge down. Under the present lines, connect throws, the catch posts onLink(false, the exception's simple class name, ": ", and its message), the finally closes s, the loop is still current, it sleeps 500 ms, and backoffMs becomes 1000. Under the new lines, the session catches the same exception, posts the same detail, releases s and returns true. The loop sees isCurrent(me) still true, sleeps 500 ms and doubles to 1000 because 500 is below BACKOFF_MAX_MS. A fifth straight failure sleeps 8000 and does not double further, exactly like the present literal check.

Second, stop() arriving while connect is still in progress. Today, connect succeeds, the synchronized check sees rxThread != me and breaks, and the finally closes s without posting anything. The thread then ends. Under the new lines, publish returns false, the session returns false through its finally, which closes s, and loop() breaks before sleeping. Again no link event is posted.

Other things stay as they are: send(), the Pipe interface, the Listener contract and the constructor are unchanged, so HttpPipe, UsbPipe and MainActivity are unaffected. The backoffMs javadoc remains true, since the constants carry the same 500 and 8000. A test would drive Net against a local server socket and pin several things down. Lines should arrive as onEvent calls in order, with empty lines skipped and a malformed line logged rather than delivered. Closing the server side should give onLink(false, "closed by peer"). The reconnect delays should run 500, 1000, 2000, 4000, 8000, 8000. Calling stop() during a slow connect should produce no link event and no further attempt. A start() straight after stop() should leave the old thread unable to clear the new thread's sock.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,6 +48,8 @@
     }
 
     private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int BACKOFF_MIN_MS = 500;
+    private static final int BACKOFF_MAX_MS = 8000;
 
     private final String host;
     private final int port;
@@ -69,7 +72,7 @@
      * Delay before the next connect attempt: 500, 1000, 2000, 4000, then 8000 ms from there on. It
      * goes back to 500 after each successful connect.
      */
-    private int backoffMs = 500;
+    private int backoffMs = BACKOFF_MIN_MS;
 
     Net(String host, int port, Listener l) { this.host = host; this.port = port; this.listener = l; }
 
@@ -90,52 +93,88 @@
 
     private void closeSocket() {
         Socket s = sock; sock = null; out = null;
+        closeQuietly(s);
+    }
+
+    private static void closeQuietly(Socket s) {
         if (s != null) try { s.close(); } catch (Exception e) { }
+    }
+
+    /** True while stop() has not run and me is still the rx thread of the current cycle. */
+    private boolean isCurrent(Thread me) {
+        return wantOpen.get() && rxThread == me;
     }
 
     private void loop() {
         final Thread me = Thread.currentThread();
-        while (wantOpen.get() && rxThread == me) {
-            Socket s = new Socket();
-            try {
-                s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-                s.setTcpNoDelay(true);
-                BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"), 8192);
-                synchronized (this) {
-                    // If stop() ran during the connect, the break skips publishing the socket, and
-                    // the finally block still closes s.
-                    if (rxThread != me) break;
-                    sock = s;
-                    out = s.getOutputStream();
-                }
-                backoffMs = 500;
-                postLink(true, "connected");
-                String line;
-                while (wantOpen.get() && rxThread == me && (line = r.readLine()) != null) {
-                    if (line.length() == 0) continue;
-                    try {
-                        final JSONObject ev = new JSONObject(line);
-                        main.post(new Runnable() { public void run() { listener.onEvent(ev); } });
-                    } catch (Exception e) {
-                        Log.w("hermesnet", "bad line: " + line.substring(0, Math.min(120, line.length())));
-                    }
-                }
-                // Reached when readLine returns null or the loop condition fails, and both cases
-                // report this same detail.
-                postLink(false, "closed by peer");
-            } catch (Exception e) {
-                // Connect timeouts, refused connections and a read aborted by stop() closing the
-                // socket all end here.
-                postLink(false, e.getClass().getSimpleName() + ": " + e.getMessage());
-            } finally {
-                // Clears the shared fields only while they still hold this socket.
-                synchronized (this) { if (sock == s) { sock = null; out = null; } }
-                try { s.close(); } catch (Exception e) { }
-            }
-            if (!wantOpen.get() || rxThread != me) break;
+        while (isCurrent(me)) {
+            // False means stop() ran during the connect; there is nothing left to retry.
+            if (!runSession(me)) break;
+            if (!isCurrent(me)) break;
             try { Thread.sleep(backoffMs); } catch (InterruptedException e) { break; }
-            if (backoffMs < 8000) backoffMs *= 2;
-        }
+            if (backoffMs < BACKOFF_MAX_MS) backoffMs *= 2;
+        }
+    }
+
+    /**
+     * One connect, read and teardown cycle on a fresh socket. Returns false only when stop() ran
+     * during the connect and the socket was never published.
+     */
+    private boolean runSession(Thread me) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.setTcpNoDelay(true);
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"), 8192);
+            if (!publish(s, me)) return false;
+            backoffMs = BACKOFF_MIN_MS;
+            postLink(true, "connected");
+            readLines(r, me);
+            // Reached when readLine returns null or the loop condition fails, and both cases
+            // report this same detail.
+            postLink(false, "closed by peer");
+        } catch (Exception e) {
+            // Connect timeouts, refused connections and a read aborted by stop() closing the
+            // socket all end here.
+            postLink(false, e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            release(s);
+        }
+        return true;
+    }
+
+    /**
+     * Makes s the socket send() writes to. If stop() ran during the connect, returns false without
+     * publishing it, and the caller's finally block still closes s.
+     */
+    private synchronized boolean publish(Socket s, Thread me) throws IOException {
+        if (rxThread != me) return false;
+        sock = s;
+        out = s.getOutputStream();
+        return true;
+    }
+
+    private void readLines(BufferedReader r, Thread me) throws IOException {
+        String line;
+        while (isCurrent(me) && (line = r.readLine()) != null) {
+            if (line.length() == 0) continue;
+            dispatch(line);
+        }
+    }
+
+    private void dispatch(String line) {
+        try {
+            final JSONObject ev = new JSONObject(line);
+            main.post(new Runnable() { public void run() { listener.onEvent(ev); } });
+        } catch (Exception e) {
+            Log.w("hermesnet", "bad line: " + line.substring(0, Math.min(120, line.length())));
+        }
+    }
+
+    /** Clears the shared fields only while they still hold s, then closes s. */
+    private void release(Socket s) {
+        synchronized (this) { if (sock == s) { sock = null; out = null; } }
+        closeQuietly(s);
     }
 
     private void postLink(final boolean up, final String detail) {
